In the sales group filter, a selected group differs from an unselected one only by the tick in its checkbox, because the group name looks the same in both states. This makes the current selection hard to pick out when scanning a long list. Show the names of checked groups in bold, both when the list opens and as boxes are toggled. What gets selected must not change.

When a row is bound, the present code restores the checkbox from `Constants.GROUP_ID_LIST` and then attaches a change listener that updates the id list and the name list. Neither step touches `nameTextView` beyond its text, so the tick is the only sign of selection. The state I need is already there in both places: `checkbox.isChecked` once the restore has finished, and the listener's `isChecked` argument on each toggle.

I put the styling in one small function and call it from those two places. Calling it only from the listener would not be enough, because the listener is deliberately detached while the saved state is restored, so a group that was already selected would open in normal weight. Attaching the listener earlier would cover that case, but restoring a tick would then add the id and name to the lists again. Rebinding the row after each toggle would also work, but it is a roundabout way to restyle one text view that the holder already has.

Recycling is the main edge case. A holder that last showed a checked group may be bound to an unchecked one, so the function has to set the normal style explicitly as well as the bold one. I also keep the typeface that the name has when the holder is created and derive both styles from it. Passing null as the typeface would drop any font family set by the layout, and deriving from the current typeface would build on an already bold one. With `Typeface.NORMAL`, `setTypeface` applies the given typeface as it is and clears any synthetic bold left on the text paint. If the layout already makes the name bold, the two states would look alike, so that still has to be checked.

Take a group whose `mInvGrupId` is 7. If the id list holds "7", today the box is ticked and the name keeps its normal weight; with the change the box is ticked and the name is bold. If the list holds only "3", the box is empty and the name is normal, even when the same holder showed a bold name just before. Unticking group 7 returns its name to normal and still removes "7" from the id list. When the id list is null, the row starts unchecked and normal, and ticking it makes the name bold because the style follows the checkbox, not the list.

A test should bind a selected group and expect a bold name, then bind the same holder to an unselected group and expect the original typeface. It should also toggle the box in both directions and check the weight together with the contents of both lists, and confirm that binding alone leaves those lists unchanged. `GroupSpinnerListAdapter` creates the holder and uses its `LAYOUT` constant, and neither the constructor nor that constant needs to change.

@@ -3,10 +3,12 @@
  * shared Constants.GROUP_ID_LIST and Constants.GROUP_NAME_LIST. On bind, the checkbox is reset,
  * then checked if the group's id appears in the id list. Only after that is the change listener
  * attached, so restoring the state never adds or removes entries. Toggling the box afterwards adds
- * or removes the group's id and name in both lists together.
+ * or removes the group's id and name in both lists together. The name of a checked group is shown
+ * in bold, both after the state is restored and on every toggle.
  */
 package com.syvitro.inventoryreporter.ui.main.sales.salesfilter
 
+import android.graphics.Typeface
 import android.view.View
 import android.widget.CheckBox
 import android.widget.TextView
@@ -27,6 +29,19 @@
 
     private val nameTextView: TextView = itemView.findViewById(R.id.tv_group_item)
     private val checkbox: CheckBox = itemView.findViewById(R.id.checkbox)
+
+    // The typeface set by the layout, kept so that both styles are derived from the same font.
+    private val nameTypeface: Typeface? = nameTextView.typeface
+
+    /**
+     * Shows the group name in bold when the group is selected and in its original typeface
+     * otherwise. Both cases are set explicitly because the row view is recycled.
+     */
+    private fun showSelected(isSelected: Boolean) {
+        val style = if (isSelected) Typeface.BOLD else Typeface.NORMAL
+        nameTextView.setTypeface(nameTypeface, style)
+    }
+
     override fun bindView(item: Any) {
         if (item is InventoryGroup) {
             val group: InventoryGroup = item
@@ -45,7 +60,10 @@
                     }
                 }
             }
+            // No listener is attached while the state is restored, so the name is styled here.
+            showSelected(checkbox.isChecked)
             checkbox.setOnCheckedChangeListener { button, isChecked ->
+                showSelected(isChecked)
                 val group = item as InventoryGroup
                 // Each toggle changes both lists in the same call; a null list is simply skipped
                 // by the safe call.
